The score panel forgets what it was showing whenever its screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. The linked or unlinked look, the account text, the score and the end-score text all fall back to the layout's defaults until the screen fills them in again.

The panel should come back with the contents it last had. Anything the screen has already set on the new panel must win over the older contents, and the two must never be mixed. Existing calls to the panel should keep working as they do today.

The panel is told what to show through three setters, and each of them passes its argument straight to a widget. cls_setLinkUI changes texts and visibility, cls_setScroe calls setText on m_TextView_scroe, and cls_setEndScroe does the same on m_TextView_endScroe. Nothing in the view remembers those values. The only fields are the callback, the layout inflater, the two click listeners and references to the text views.

That matters when Android destroys the screen and builds it again. A plain TextView does not keep its text in the saved instance state unless it is asked to freeze it, and no view saves its visibility. The new panel therefore starts from whatever the layout declares. Unless the layout freezes those texts, which I doubt, both scores and the account are gone, and the linked or unlinked look is gone in any case.

The link look is the worst of these losses, because it is more than decoration. In the linked branch TextView04 and m_TextView_account are made visible and the button reads "取消連結帳號". In the unlinked branch both are GONE. A user who had linked an account can see a freshly built panel in the wrong look until the screen sets it again. The action behind the button probably follows that same visibility, so it is worth restoring the look completely and not just the text.

The platform already has a place for this: onSaveInstanceState and onRestoreInstanceState on the view itself. The hosting activity finds the panel with findViewById and an id, and an id is what the framework needs to store a view's state. So the view can look after itself, and the activity needs no new calls.

The obvious smaller alternative is to freeze the text of the child views. I reject it for two reasons. It would bring back the strings but not the visibility or the button's background, so an account text could be restored into a hidden view. It also restores unconditionally, which could overwrite a newer value that the activity has just set.

Reading the values back from the widgets at save time is another option. The trouble is that a text still at its layout default then looks the same as one that was set on purpose. I prefer to record what the setters were given. A null score means it was never set, and the link look gets its own small state, LINK_UNSET, LINK_OFF or LINK_ON.

I keep that state as my own number and do not save the drawable id passed to cls_setLinkUI. Resource ids are build artefacts and make poor saved data. They also say too little here, since an unknown drawable only changes the background. On restore I translate the state back to one of the two known selectors and go through cls_setLinkUI, so the button text, visibility, account and background are all set by the code that sets them today.

One consequence is that a background from any other drawable is not remembered. If a caller picks the linked look and then passes a third drawable, the rebuilt panel shows the linked look with its normal selector. The activity passes only the two known selectors, so this does not affect it, and I state the limit in the comment on the save method.

Timing needs the most care. The framework restores view state after onCreate, so an activity that fills the panel there would have its fresh values replaced by older ones if I restored blindly. The activity does set the unlinked look, "0" and a default message in some situations, and I cannot assume when. So the restore has to give way to anything already set.

I could give way value by value, but that can produce a false picture. If the activity has just set the unlinked look and has not yet set the score, filling in the old score would show one account's points under an unlinked button. I therefore treat the saved contents as a unit: if the link state, the score or the end-score text has been set since the panel was built, none of the saved contents are applied. The cost is that a partly filled panel keeps layout defaults for the rest, which is what happens today.

Take a linked panel with account "player01" and score "120", rebuilt by a rotation before the activity has set anything. Under the present lines, "player01" and "120" are held only by the old text views, so the new panel shows the layout's texts. Under the new lines the saved state is LINK_ON with those two strings, and the restore calls cls_setLinkUI with the cancel selector and "player01", then cls_setScroe with "120". If the activity had already called cls_setScroe("0") on the new panel, m_String_scroe would be "0", the restore would return early, and "0" would stay.

Null arguments need a decision, because null is my mark for "never set". setText(null) shows an empty text, and the end-score text comes from the activity's control object, so null is at least conceivable. Both score setters therefore record null as an empty string, while the widget still receives the original argument. The account needs no such treatment: the link state already says whether it applies, and a null account passes through the parcel and cls_setLinkUI unchanged. The score is recorded inside the existing null check, so that setter still does nothing when the text view is missing.

The values travel in a SavedState class derived from BaseSavedState, which carries the superclass state along. It is public with a public CREATOR, since the system instantiates it by reflection after the process has been killed. Writing and reading must use the same order: link state, account, score, end score. If the view is handed some other kind of state, it passes it to the superclass and stops. Since the restore uses the ordinary setters, the fields are filled again and a second rotation works like the first. A restored score may be out of date after a long absence, but the next setter call replaces it.

A test should save a linked panel with a score, restore it into a new one, and check the button text, the account, the visibility of TextView04 and both scores. It should do the same for the unlinked look, with TextView04 GONE. A second case should call one setter before the restore and confirm that no saved value appears. A third should send the state through a real Parcel, because an in-memory round trip would miss a mismatch in field order. I would also cover a null end-score text and a panel that was never filled, which should keep its layout defaults.

@@ -9,6 +9,8 @@
 package com.solnonia.view.SportsBank.Score;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -34,6 +36,23 @@
 	private TextView m_TextView_scroe = null;
 	private TextView m_TextView_endScroe = null;
 
+	/**
+	 * The look last chosen through cls_setLinkUI. LINK_UNSET means that the layout's own look is
+	 * still showing.
+	 */
+	private static final int LINK_UNSET = 0;
+	private static final int LINK_OFF = 1;
+	private static final int LINK_ON = 2;
+
+	/**
+	 * What the panel was last told to show, kept so that it can be saved. A score text is null
+	 * until its setter has been called.
+	 */
+	private int m_int_linkState = LINK_UNSET;
+	private String m_String_account = null;
+	private String m_String_scroe = null;
+	private String m_String_endScroe = null;
+
 	public SportsBankScoreView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -91,6 +110,8 @@
 			m_TextView_account.setVisibility(View.VISIBLE);
 			
 			m_TextView_link.setText("取消連結帳號");
+			m_int_linkState = LINK_ON;
+			m_String_account = p_string_mesg;
 			// The message is shown as the linked account only in the linked state.
 			m_TextView_account.setText(p_string_mesg);
 			
@@ -101,6 +122,8 @@
 			
 			findViewById(R.id.TextView04).setVisibility(View.GONE);
 			m_TextView_account.setVisibility(View.GONE);
+			m_int_linkState = LINK_OFF;
+			m_String_account = null;
 		}
 		m_TextView_link.setBackgroundResource(p_int_resource);
 	}
@@ -113,12 +136,14 @@
 		if(m_TextView_scroe != null)
 		{
 			m_TextView_scroe.setText(p_String_scroe);
+			m_String_scroe = (p_String_scroe == null) ? "" : p_String_scroe;
 		}
 	}
 	
 	public void cls_setEndScroe(String p_String_endScroe)
 	{
 		m_TextView_endScroe.setText(p_String_endScroe);
+		m_String_endScroe = (p_String_endScroe == null) ? "" : p_String_endScroe;
 	}
 
 	/**
@@ -149,5 +174,110 @@
 		((TextView) findViewById(R.id.TextView04)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (14*AppSetting.getScreenDensity()));
 		m_TextView_account.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (14*AppSetting.getScreenDensity()));
 	} // private void cls_init()
+
+	/**
+	 * Saves the link look and the texts. A background set from any drawable other than the two
+	 * known selectors is not saved.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState t_SavedState = new SavedState(super.onSaveInstanceState());
+		t_SavedState.m_int_linkState = m_int_linkState;
+		t_SavedState.m_String_account = m_String_account;
+		t_SavedState.m_String_scroe = m_String_scroe;
+		t_SavedState.m_String_endScroe = m_String_endScroe;
+		return t_SavedState;
+	}
+
+	/**
+	 * The saved contents are applied as a whole or not at all. Once any setter has filled this
+	 * panel they are out of date, and mixing them in could show old points for another account.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable p_Parcelable)
+	{
+		if(!(p_Parcelable instanceof SavedState))
+		{
+			super.onRestoreInstanceState(p_Parcelable);
+			return;
+		}
+
+		SavedState t_SavedState = (SavedState) p_Parcelable;
+		super.onRestoreInstanceState(t_SavedState.getSuperState());
+
+		if(m_int_linkState != LINK_UNSET || m_String_scroe != null || m_String_endScroe != null)
+		{
+			return;
+		}
+
+		if(t_SavedState.m_int_linkState == LINK_ON)
+		{
+			cls_setLinkUI(R.drawable.selector_sportsbank_scroe_link_cancel, t_SavedState.m_String_account);
+		}
+		else if(t_SavedState.m_int_linkState == LINK_OFF)
+		{
+			cls_setLinkUI(R.drawable.selector_sportsbank_scroe_link, null);
+		}
+		if(t_SavedState.m_String_scroe != null)
+		{
+			cls_setScroe(t_SavedState.m_String_scroe);
+		}
+		if(t_SavedState.m_String_endScroe != null)
+		{
+			cls_setEndScroe(t_SavedState.m_String_endScroe);
+		}
+	}
+
+	/**
+	 * The panel's contents in saved form. The Parcel constructor and writeToParcel must use the
+	 * same field order.
+	 */
+	public static class SavedState extends BaseSavedState
+	{
+		int m_int_linkState = LINK_UNSET;
+		String m_String_account = null;
+		String m_String_scroe = null;
+		String m_String_endScroe = null;
+
+		SavedState(Parcelable p_Parcelable_super)
+		{
+			super(p_Parcelable_super);
+		}
+
+		SavedState(Parcel p_Parcel)
+		{
+			super(p_Parcel);
+			m_int_linkState = p_Parcel.readInt();
+			m_String_account = p_Parcel.readString();
+			m_String_scroe = p_Parcel.readString();
+			m_String_endScroe = p_Parcel.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel p_Parcel, int p_int_flags)
+		{
+			super.writeToParcel(p_Parcel, p_int_flags);
+			p_Parcel.writeInt(m_int_linkState);
+			p_Parcel.writeString(m_String_account);
+			p_Parcel.writeString(m_String_scroe);
+			p_Parcel.writeString(m_String_endScroe);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel p_Parcel)
+			{
+				return new SavedState(p_Parcel);
+			}
+
+			@Override
+			public SavedState[] newArray(int p_int_size)
+			{
+				return new SavedState[p_int_size];
+			}
+		};
+	}
 	
 }
